Loading an ad view adapter a second time leaves its earlier banner alive, and that banner's late load result can be reported as if it belonged to the newer one. Only the newest banner should stay alive and report load results, so the host never receives an unloaded view.

When a banner is created, the present code assigns it straight to the `banner` field and starts loading it. If `load` has already produced a banner on the same adapter, that assignment drops the adapter's only reference to it. The comment there says the field is what `destroy` detaches and releases, so the earlier banner is never released and its show listener stays attached. The load listener knows only a `placementId`, so it cannot tell which banner an event belongs to, and `onAdLoadSuccess` hands over whatever the field holds.

Take two loads that create banners A and B, with A finishing after B is stored. Today A's success delivers B, which may still be loading, and A's failure goes to `onAdError` although B may yet succeed. With the new lines, A is detached and destroyed once B is stored, and either late result from A is ignored. B's own result is reported as before. With a single load there is no previous banner, so nothing is released and the events pass through.

Destroying the old banner is not enough by itself, because a load result may already be on its way. I therefore give each listener the banner it was created for and compare by identity. Comparing placement IDs would not help, since both loads of one adapter probably use the same ID. I store the new banner before destroying the old one, so a failure raised during that destroy is already recognised as stale. Refusing a second `load` would be simpler, but it would break a host that retries on the same adapter. An empty field does not count as replaced, so the existing handling of a missing banner still applies.

One cost is that an earlier banner still on screen goes away when its successor is created, not when the successor has loaded. The factory that constructs `MolocoAdViewAdapter` needs no change. A test should create two banners, check that the first is detached and destroyed, fire its success and failure late and expect no callback, then expect the second banner from its own success. It should also cover a second creation that fails, which leaves the first banner in place.

@@ -86,10 +86,14 @@
                 // released here instead of being stored and loaded.
                 banner.destroy()
             } else {
+                val previousBanner = this.banner
                 // Stored before loading starts so that onAdLoadSuccess can hand this view to the
                 // listener. It is also the reference that destroy detaches and releases.
                 this.banner = banner
-                val molocoListener = createListener(placementId)
+                // A banner from an earlier load is released here, as nothing refers to it any more.
+                previousBanner?.setAdShowListener(null)
+                previousBanner?.destroy()
+                val molocoListener = createListener(placementId, banner)
                 // One BannerListener instance acts as both the show listener and the load
                 // listener, so every event for this banner is logged under the same placement ID.
                 banner.setAdShowListener(molocoListener)
@@ -127,12 +131,20 @@
         listener = null
     }
 
-    private fun createListener(placementId: String) = BannerListener(placementId)
+    private fun createListener(placementId: String, ownBanner: Banner) =
+        BannerListener(placementId, ownBanner)
 
-    private inner class BannerListener(private val placementId: String) :
-        AdLoad.Listener, BannerAdShowListener {
+    private inner class BannerListener(
+        private val placementId: String,
+        private val ownBanner: Banner,
+    ) : AdLoad.Listener, BannerAdShowListener {
+
+        // True once a later load has stored another banner. Load results that still arrive for
+        // this one are then ignored.
+        private fun isReplaced() = banner != null && banner !== ownBanner
 
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
+            if (isReplaced()) return
             logger.d("Banner ad loaded for Moloco placement: $placementId")
             // The banner is stored by the create callback before loading starts,
             // so a missing banner here is reported as an invalid load state.
@@ -149,6 +161,7 @@
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
+            if (isReplaced()) return
             logger.e("Banner ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
             listener?.onAdError(molocoAdError.toCloudXError())
         }
